When a permission has been permanently denied more than once, confirming the tip dialog in `showPermissionTip` sends the user to the settings page, and then the flow goes silent. Neither `permissionGranted` nor `keyboardCallback` runs, even if the user grants the permission there and comes back, so the user has to start the action again. Once the user returns to the page, the permissions should be checked again. If all are granted, the flow should finish like a normal grant. Otherwise it should show the usual failure toast and call `keyboardCallback`. The first permanent denial must behave as it does now.

The weak spot is the `onDeniedAndAlwaysNotRequest` handler in `showPermissionTip`. It reads a boolean from `SharedPrefs` under `permissionType`. If the flag is false, it stores true, shows a centred toast and invokes `keyboardCallback` when there is one. If the flag is true, it calls `openPermissionSetting()` and does nothing else. The comment beside that call even says that the settings path does not invoke `keyboardCallback`.

So the handler that sends the user away is the only one of the two that never reports back. Opening settings is not an outcome, because the outcome is whatever the user decides on that screen, and nothing looks at it afterwards. A caller that passes `permissionGranted` to start a recording, or `keyboardCallback` to restore its input state, is left waiting for a result that never comes.

Take a concrete case: `permissions` holds `android.permission.RECORD_AUDIO`, `permissionType` is "record_audio_permission", and the stored flag is already true. Under the present lines, a permanent denial opens settings. The user switches the permission on and presses back, and the page resumes with no callback. The flag also stays true, although the permission is now held. With the new lines, the return triggers a check that yields true, the flag is set to false and `permissionGranted` runs.

With the same inputs, suppose the user looks at settings and comes back without changing anything. Today that again produces silence. With the new lines the check yields false, the centred failure toast appears and `keyboardCallback` is invoked if it was supplied. The flag stays true, so the next permanent denial opens settings again, which is the escalation the file header describes.

The simplest alternative is to invoke `keyboardCallback` right after opening settings. I reject it because it reports a refusal before the user has decided anything, and it still loses a grant made on the settings screen. It would also let the caller restore its input state while the page is on its way to the background.

Starting settings for a result is the other obvious route. It would force every host activity to forward `onActivityResult`, and the settings screen returns no useful result for this purpose anyway. Asking each caller to check again in its own `onResume` spreads the same burden around. An `Activity` extension that takes lambdas should keep the waiting to itself.

I therefore use `Application.ActivityLifecycleCallbacks`, registered through the activity's own `application`. It works with any `Activity`, needs no base class and no new dependency, and gives me the moment the page resumes. The helper stays private, because only `showPermissionTip` needs it. `openPermissionSetting()` keeps its signature, so code that only wants to open the screen is unaffected.

The first resume needs care. The handler can run while the page is still paused behind the system permission dialog, and then the page may resume briefly before settings covers it. Checking at that resume would report a denial too early. So the callback ignores resumes until `hasLeftPage` is true, and that field only becomes true on a pause or stop that arrives after registration.

I listen to both pause and stop for a reason. If the page is already paused when I register and goes straight to stopped, there is no further pause to observe, so stop has to count. In a multi-window layout the page may be paused without ever being stopped, so pause has to count too. Either event is enough to show that the page has left the foreground since settings was requested.

Order matters inside the helper as well. I open settings first and register afterwards, so if starting the screen throws, no callback is left attached to the application. Nothing is missed between the two calls, because this code runs on the main thread and lifecycle events are delivered there only after it returns. This relies on the permission library calling back on the main thread, which it probably does, since the present handler already shows toasts directly.

The callback must also let go of the page. It unregisters itself before reporting, so later resumes do not fire the lambdas again. If the page is destroyed while the user is in settings, for example because of a configuration change, it unregisters without reporting, since the lambdas belong to an instance that is gone. If the system kills the process, the registration disappears with it. In both cases the user simply starts the action again, as they must today.

I post the check to the decor view instead of running it directly in `onActivityResumed`. The platform dispatches that event from inside `Activity.onResume`, so a direct call would run `permissionGranted` before the page finishes its own resume work. Posting lets the page settle first. The check itself goes through `hasPermissions` with the complete array, so granting one permission out of two still counts as a denial.

In the handler I collect the toast and the callback into one local lambda, `reportDenied`. The present else branch shows the same toast whether or not `keyboardCallback` is null, so its two arms differ only in the invocation, and a safe call covers that. The first permanent denial therefore keeps its result: the flag becomes true, the toast appears, then the callback runs if present. The return from settings uses the same lambda, so both refusals look alike to the user. The header comment and the two parameter descriptions also need to mention the return from settings.

A test should start with the flag true, trigger a permanent denial and drive the page through pause, stop and resume. With the permission granted in between, `permissionGranted` should run exactly once and the flag should end up false. Without the grant, `keyboardCallback` should run once and the flag should stay true. Further cases should pin down that a resume before any pause or stop reports nothing, that resumes of other activities are ignored, that a second resume stays quiet, and that destroying the page ends the wait. A case with the flag initially false should confirm that settings is not opened.

@@ -6,13 +6,15 @@
  * flow is showPermissionTip: it skips when already granted, otherwise shows a custom dialog, and
  * on confirm requests through requestPermissionsUseXXPermission. A SharedPrefs boolean keyed by
  * the permission-type constant records a first permanent denial, so the next permanent denial
- * opens the app settings page.
+ * opens the app settings page. When the user comes back from there, the permissions are checked
+ * again and the flow ends with the granted or the denied callback.
  */
 @file:JvmName("ContextExtKt")
 
 package common.support.ext
 
 import android.app.Activity
+import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -21,6 +23,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -174,6 +177,60 @@
     }
 }
 
+/**
+ * 打开应用权限设置界面，用户返回当前页面后重新检查权限
+ * @param permissions 需要重新检查的权限
+ * @param onReturn 返回当前页面后的回调，allGranted 表示权限是否已全部授予
+ */
+private fun Activity.openPermissionSettingAndRecheck(
+    permissions: Array<String>,
+    onReturn: (allGranted: Boolean) -> Unit
+) {
+    val page = this
+    val app = application
+    // Settings is opened before registering, so a failed start leaves no callback behind.
+    // Lifecycle events are delivered on the main thread after this function returns, so none is
+    // missed in between.
+    openPermissionSetting()
+    app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        private var hasLeftPage = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The page can resume briefly between the system permission dialog and settings; that
+            // resume comes before any pause or stop seen here and is ignored.
+            if (activity !== page || !hasLeftPage) return
+            app.unregisterActivityLifecycleCallbacks(this)
+            // Posted so that the page finishes its own onResume before the result is reported.
+            page.window.decorView.post {
+                onReturn(page.hasPermissions(*permissions))
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === page) hasLeftPage = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // Needed when the page was already paused at registration and gets no further pause.
+            if (activity === page) hasLeftPage = true
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A destroyed page can no longer use the result, so the wait ends without a report.
+            if (activity === page) app.unregisterActivityLifecycleCallbacks(this)
+        }
+    })
+}
+
 fun Context.pasteText(): CharSequence? {
     // Returns null when there is no clipboard service or no primary clip; only the first item's
     // text is read, which is null for non-text items.
@@ -281,8 +338,8 @@
  * 权限申请提示
  * @param permissions 需要申请的权限
  * @param permissionType 权限类型
- * @param keyboardCallback 取消或拒绝权限后的回调
- * @param permissionGranted 授权后回调
+ * @param keyboardCallback 取消或拒绝权限后的回调，从设置界面返回后仍未授权时也会回调
+ * @param permissionGranted 授权后回调，包括从设置界面返回后已授权的情况
  */
 fun Activity.showPermissionTip(
     permissions: Array<String>,
@@ -347,17 +404,26 @@
                 }
             },
             onDeniedAndAlwaysNotRequest = {
+                val reportDenied = {
+                    showCenterToastByText(this.getString(R.string.permission_request_fail_toast))
+                    keyboardCallback?.invoke()
+                }
                 if (SharedPrefs.getBooleanOr(permissionType, false)) {
-                    // The settings path does not invoke keyboardCallback.
-                    this.openPermissionSetting()
+                    // The outcome is known only once the user is back from settings, so both
+                    // callbacks wait for that check.
+                    this.openPermissionSettingAndRecheck(permissions) { allGranted ->
+                        if (allGranted) {
+                            SharedPrefs.putBoolean(permissionType, false)
+                            permissionGranted?.invoke()
+                        } else {
+                            // The flag stays true, so the next permanent denial opens settings
+                            // again.
+                            reportDenied()
+                        }
+                    }
                 } else {
                     SharedPrefs.putBoolean(permissionType, true)
-                    if (keyboardCallback != null) {
-                        showCenterToastByText(this.getString(R.string.permission_request_fail_toast))
-                        keyboardCallback.invoke()
-                    } else {
-                        showCenterToastByText(this.getString(R.string.permission_request_fail_toast))
-                    }
+                    reportDenied()
                 }
             }
         )
